When the main thread gets stuck, the monitor tells its listener only which scene was active. It does not say which message was blocking or how long it had been running, and nothing follows when the message finally ends, so a five-second stall and a one-minute freeze look the same. Callers should be able to opt in to these details: a description of the message and its running time when it is caught, then its total time once it finishes, both off the main thread. Callers who do not opt in should get exactly the reports they get today.

The monitor already has everything it needs to describe a stall, but it throws most of it away. The Printer receives the whole text that Looper logs for each dispatch, tests it with startsWith, and keeps only a timestamp in lastDispatchTime. When the run loop finds that timestamp too old, it calls onAppNotResponding(scene). The listener therefore learns a scene name and nothing else, although the target handler, the callback and the message code were in the string that println has just looked at.

The duration is lost in a similar way. The loop computes diff to decide whether the message is stuck, then does not pass it on. It also sets lastDispatchTime to zero before reporting, so that the same message is not reported again on the next pass. That is right for its purpose, but it erases the start time, and when the finishing line arrives nobody can work out how long the message took in total.

I want a second, optional listener with two calls, one when the message is caught and one after it ends. Putting extra methods on MainLooperListener is the obvious alternative, but that is a public interface, and any class that implements it would stop compiling unless the methods had default bodies. I do not know that the build's language level allows those. A separate StuckMessageListener with its own chained setter leaves the existing contract alone and makes the feature plainly opt-in.

The next question is how to pair a stuck message with its end. A single "last finish time" field is tempting, but it is wrong: the monitor thread wakes only now and then, and by that time the main thread may have finished the stuck message and several more. The latest finish would belong to some other message. So I use one small DispatchRecord per dispatch, holding the logged line, the start time and a volatile finishTime that stays zero until the finishing line arrives. The run loop keeps a reference to the exact record it reported, and later messages cannot disturb it.

A record per message has a cost on the main thread, and this is a performance monitor, so I care about that. The logger creates a record only while a listener is set; otherwise currentDispatch becomes null and the added work is one volatile read and one volatile write per dispatch, plus another read at the finish. Even with the listener set, it is one short-lived object next to a string that the platform has already built. The trimming of the Looper prefix waits until a report is actually made, on the monitor thread.

Both callbacks run on the monitor thread. Calling onMessageFinished straight from println would give the news sooner, but it would run caller code on the main thread immediately after a stall, which is the worst moment for it. Instead the main thread writes only finishTime, and the run loop picks it up at the start of its next pass. The price is a delay of up to one pass of the loop, and the reported total does not suffer from it, since both ends are stamped on the main thread.

Timing inside the stuck branch needs care. An onAppNotResponding implementation probably collects traces or writes a report, and that can take a while, during which the main thread may move on and replace currentDispatch. I therefore look up the record and read the scene before making that call, and hand both to the detail report afterwards. The existing call still comes first and gets the same scene value. elapsedMs is the diff that triggered the report, so a slow first listener does not inflate it.

There is also a small window between reading lastReport and looking up the record. The old message may end and a new one begin in it, and then the details would describe the wrong message. findDispatch accepts a record only when its startTime equals lastReport, which works because the logger uses one reading of the clock for both. If they differ, the details are skipped and onAppNotResponding behaves as before. The stuck condition itself mixes lastReport with a fresh read of lastDispatchTime, which is a little loose, but tightening it would alter existing reports, so I leave it out of this work.

I keep the record in place when a message finishes instead of clearing currentDispatch. If the message ends just after the loop has judged it stuck, the lookup still succeeds, the stuck call goes out, and the next pass finds finishTime filled in and reports the end. Clearing it would lose the details in precisely that borderline case. One finished record staying alive until the next dispatch is harmless.

The check for the end belongs outside the skipCheck condition. Checking may be switched off after a message is reported, and a caller who has been told about a stall should still hear that it is over. The comment on skipCheck says the loop only sleeps when the flag is true, which stops being accurate, so I correct it. Placing the check first in the pass also means that one stuck message is closed before the loop considers the next.

Take a timeout of 5000 and the scene "home". A message is dispatched at time 0, the loop looks at 1000, 3500 and 6000, and the message ends at 9200. Under the present lines the pass at 6000 sees diff 6000, calls onAppNotResponding("home"), and that is the last anyone hears. Under the new lines the same call happens, followed by onMessageStuck with "home", the description and 6000. The pass at 8500 finds finishTime still zero, and the one at 11000 calls onMessageFinished with 9200. If the logged line is ">>>>> Dispatching to Handler (a.B) {1f} null: 7", the description is "Handler (a.B) {1f} null: 7". A message that takes 40 ms at the same timeout triggers neither call, before or after.

A few limits are worth accepting. A message already in progress when the listener is set has no record, so details begin with the next dispatch, and the setter's comment says so. Passing null stops both calls, including the end of a stall already announced. If the listener is swapped during a stall, the new one receives the end without the beginning. And if the loop is closed through the config flag while a message is still blocking, its end is never reported, since there is no pass left to do it.

The idle monitor doubles currentTimeoutMs from timeoutMs, caps it at ten seconds, and later puts it back. That moves the threshold and the pace of the loop, but the records hold plain timestamps and depend on neither, so a change in the middle of a stall does not affect the total. Durations come from the same wall clock as the existing test, with the same Math.abs, so a clock adjustment during a stall can distort them just as it can already distort the test.

A test should feed the messageLogger a dispatch line, let the timeout pass, and check that onAppNotResponding comes first and onMessageStuck second, with the same scene and the prefix removed. It should then send the finishing line followed by another quick dispatch and finish, and check that exactly one onMessageFinished arrives with the first message's total and not the second's. Further cases worth pinning down are skipCheck turned on between the two calls, and no listener set, where only the old report appears.

@@ -27,14 +27,31 @@
     private String scene;
     private long lastDispatchTime;
     /**
+     * Null while nobody wants message details; the logger then creates no record per message.
+     * Volatile because callers set it while the main thread and the run loop read it.
+     */
+    private volatile StuckMessageListener stuckMessageListener;
+    /**
+     * The message dispatched last, written by the logger on the main thread. It stays in place
+     * after the message finishes, until the next dispatch replaces it.
+     */
+    private volatile DispatchRecord currentDispatch;
+    /**
+     * The message reported as stuck whose end is still to be reported, and the scene it was
+     * reported under. Only the run loop touches these two.
+     */
+    private DispatchRecord stuckDispatch;
+    private String stuckScene;
+    /**
      * The constructor sets this equal to currentTimeoutMs, but the run loop reads only
      * currentTimeoutMs, which sets both the stuck threshold and the poll interval.
      */
     public long timeoutMs;
     public long currentTimeoutMs;
     /**
-     * When true, the run loop skips the stuck test and the load back-off and only sleeps;
-     * updateSkipCheck derives it from the two flags below.
+     * When true, the run loop skips the stuck test and the load back-off; it still reports the end
+     * of a message already reported as stuck, and otherwise only sleeps. updateSkipCheck derives
+     * it from the two flags below.
      */
     public boolean skipCheck;
     public boolean checkDisabled;
@@ -57,7 +74,54 @@
     }
 
     /**
-     * Keeps the listener field from ever holding null; the setter falls back to it when given
+     * Receives the details of a message that held the main thread for at least the full timeout.
+     * Both methods run on the monitor thread.
+     */
+    public interface StuckMessageListener {
+
+        /**
+         * Called right after onAppNotResponding, with the same scene, which may be null after
+         * clearScene. message is what Looper logs about the message: its handler, callback and
+         * code. elapsedMs is how long it had run when the monitor noticed it.
+         */
+        void onMessageStuck(String scene, String message, long elapsedMs);
+
+
+        /**
+         * Called once the stuck message has finished, on the next pass of the run loop. scene and
+         * message repeat the earlier values; totalMs is the full run time of the message.
+         */
+        void onMessageFinished(String scene, String message, long totalMs);
+    }
+
+    /**
+     * Looper puts this in front of the description of each message it is about to dispatch.
+     */
+    private static final String DISPATCH_PREFIX = ">>>>> Dispatching to";
+
+    /**
+     * One message dispatch. finishTime is zero until the main thread is done with the message. A
+     * record per dispatch keeps the end of a later message from being taken for the end of the
+     * stuck one.
+     */
+    private static final class DispatchRecord {
+
+        private final String line;
+        private final long startTime;
+        private volatile long finishTime;
+
+        DispatchRecord(String line, long startTime) {
+            this.line = line;
+            this.startTime = startTime;
+        }
+
+        String describeMessage() {
+            return line.substring(DISPATCH_PREFIX.length()).trim();
+        }
+    }
+
+    /**
+     * Keeps mainLooperListener from ever holding null; the setter falls back to it when given
      * null.
      */
     private static final MainLooperListener NO_OP_LISTENER = new MainLooperListener() {
@@ -122,6 +186,16 @@
     }
 
 
+    /**
+     * Null turns message details off again. A message already being dispatched when the listener is
+     * set has no record, so details start with the next one.
+     */
+    public MainLooperMonitor setStuckMessageListener(StuckMessageListener val) {
+        this.stuckMessageListener = val;
+        return this;
+    }
+
+
     public MainLooperMonitor setScene(String scene) {
         this.scene = scene == null ? "" : scene;
         return this;
@@ -140,13 +214,57 @@
         public void println(String line) {
             // Looper logs these two prefixes around each message it dispatches; a stamp of zero
             // means no dispatch is in progress.
-            if (line.startsWith(">>>>> Dispatching to")) {
-                lastDispatchTime = System.currentTimeMillis();
+            if (line.startsWith(DISPATCH_PREFIX)) {
+                long now = System.currentTimeMillis();
+                currentDispatch = stuckMessageListener == null ? null : new DispatchRecord(line, now);
+                lastDispatchTime = now;
             } else if (line.startsWith("<<<<< Finished to")) {
                 lastDispatchTime = 0;
+                DispatchRecord dispatch = currentDispatch;
+                if (dispatch != null) {
+                    dispatch.finishTime = System.currentTimeMillis();
+                }
             }
         }
     };
+
+    /**
+     * Returns the record of the message that began at startTime, or null. The main thread may have
+     * moved on since the stuck test read that stamp, so a record with another start is refused.
+     */
+    private DispatchRecord findDispatch(long startTime) {
+        DispatchRecord dispatch = currentDispatch;
+        if (dispatch != null && dispatch.startTime == startTime) {
+            return dispatch;
+        }
+        return null;
+    }
+
+    private void reportStuckMessage(DispatchRecord dispatch, String scene, long elapsedMs) {
+        StuckMessageListener listener = stuckMessageListener;
+        if (listener == null || dispatch == null) {
+            return;
+        }
+        stuckDispatch = dispatch;
+        stuckScene = scene;
+        listener.onMessageStuck(scene, dispatch.describeMessage(), elapsedMs);
+    }
+
+    /**
+     * Does nothing unless a message was reported as stuck and has finished since.
+     */
+    private void reportFinishedMessage() {
+        DispatchRecord dispatch = stuckDispatch;
+        if (dispatch == null || dispatch.finishTime == 0) {
+            return;
+        }
+        stuckDispatch = null;
+        StuckMessageListener listener = stuckMessageListener;
+        if (listener != null) {
+            long totalMs = Math.abs(dispatch.finishTime - dispatch.startTime);
+            listener.onMessageFinished(stuckScene, dispatch.describeMessage(), totalMs);
+        }
+    }
 
 
     public void setSkipCheck(boolean skipCheck) {
@@ -160,6 +278,7 @@
         // The config flag is read on every pass, so closing it stops the loop within one sleep.
         while (!isInterrupted() && !MotuWatch.getInstance().getWatchConfig().closeMainLooperMonitor) {
             try {
+                reportFinishedMessage();
                 if (!skipCheck) {
                     long lastReport = this.lastDispatchTime;
                     long diff = Math.abs(System.currentTimeMillis() - lastReport);
@@ -168,8 +287,13 @@
                     // stamp first keeps the same message from being reported again on the next
                     // pass.
                     if (lastDispatchTime > 0 && diff >= currentTimeoutMs) {
+                        // Taken before the listener runs, since it may be slow and the main thread
+                        // may go on to other messages meanwhile.
+                        DispatchRecord dispatch = findDispatch(lastReport);
+                        String reportedScene = scene;
                         this.lastDispatchTime = 0;
-                        mainLooperListener.onAppNotResponding(scene);
+                        mainLooperListener.onAppNotResponding(reportedScene);
+                        reportStuckMessage(dispatch, reportedScene, diff);
                     }
                     if (loadChecker != null && loadChecker.shouldBackOff()) {
                         // The extra sleep plus the normal half-timeout sleep adds up to sleepTime.
